Binding a row in the tender list decides twice, once per label chip, whether the label is missing and whether the chip should be hidden or shown with its text. The two copies can drift apart when the rule changes. The rule should be stated once and apply to both chips. Rows must look exactly as they do today, including the first chip's text-dependent style and the second chip's fixed style.

Both label chips in onBindViewHolder follow the same rule. If the label is null or equals the empty string, the chip becomes GONE; otherwise it becomes VISIBLE and receives the label as its text. That rule is written out in full for txtlabel1 and again for txtlabel2, with only the variable and the view differing. The comment explaining why null and empty are treated alike sits only above the first copy, so someone reading the second has to work out that the same reasoning holds. Anyone who later adjusts what counts as a missing label has to remember both places, and a miss would leave the two chips of one row behaving differently.

I put the rule in a private method, bindLabel, which takes the TextView and the label. The chips differ in one respect: the first also picks its background and text color from the label, while the second keeps one fixed style. So the method returns whether the chip is shown, and the first chip uses that result as the condition around its styling. A void method would force the first chip to test the label again, which brings back half of the duplication, or to style a chip that has just been hidden. Passing style arguments into the method would burden the second chip with something it does not need. The first chip's color choice therefore stays where it is.

Two inputs show that the behaviour holds. With label_1 null, the present lines set txtlabel1 to GONE and skip the else branch, so neither text nor style is touched; with the new lines bindLabel sets GONE and returns false, and the styling is skipped again. With getLabel_2 returning "招标", the present lines set txtlabel2 to VISIBLE and then set the text "招标"; bindLabel makes the same two calls in the same order, and the returned true is simply ignored for that chip.

Recycled rows are the case to be careful with. A view holder that last showed a label may be bound to an item without one, and the reverse, so visibility has to be set on both paths every time. The method does that: each call ends in either GONE or VISIBLE. Text left over in a hidden chip remains there, as it does now, and is replaced before the chip is shown again. The explanation of null and empty moves to the method, where it covers both chips, and the remark about the second chip's fixed style stays beside its call.

Nothing changes for callers. Sy_Fragment1 constructs the adapter with a context and a list and registers the two click listeners, and none of that is involved here. A test should bind one holder first with both labels present, then with both null, then with an empty string, and check visibility and text after each bind. It should also check that the first chip still gets its label-dependent style whenever it is visible.

@@ -48,13 +48,7 @@
     public void onBindViewHolder(final SyZhaoTouBiaoAdapter2.MyViewHolder holder, final int position) {
         holder.txtTitle.setText(datas.get(position).getName());
         String label_1 = datas.get(position).getLabel_1();
-        // Null and empty both count as no label, so the chip is set to GONE and takes no space in
-        // the layout.
-        if (label_1 == null || "".equals(label_1)){
-            holder.txtlabel1.setVisibility(View.GONE);
-        }else {
-            holder.txtlabel1.setVisibility(View.VISIBLE);
-            holder.txtlabel1.setText(label_1);
+        if (bindLabel(holder.txtlabel1, label_1)){
             // Two specific label texts each get their own rounded background and a shared dark
             // text color, and any other non-empty label gets a third background with white text.
             // Each branch sets both the background and the color, so a visible chip does not keep
@@ -71,14 +65,8 @@
             }
         }
 
-        String label_2 = datas.get(position).getLabel_2();
-        if (label_2 == null || "".equals(label_2)){
-            holder.txtlabel2.setVisibility(View.GONE);
-        }else {
-            // Unlike the first chip, the second keeps one fixed style, and only its text changes.
-            holder.txtlabel2.setVisibility(View.VISIBLE);
-            holder.txtlabel2.setText(label_2);
-        }
+        // Unlike the first chip, the second keeps one fixed style, and only its text changes.
+        bindLabel(holder.txtlabel2, datas.get(position).getLabel_2());
 
         String jinge = datas.get(position).getJinge();
         // Only the exact lowercase string "true" shows the marker, while null, "false" or "TRUE"
@@ -113,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the label into the chip and shows it. Null and empty both count as no label, so the chip
+     * is then set to GONE and takes no space in the layout. Returns whether the chip is shown.
+     */
+    private boolean bindLabel(TextView chip, String label) {
+        if (label == null || "".equals(label)){
+            chip.setVisibility(View.GONE);
+            return false;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(label);
+        return true;
     }
 
     @Override
